The dispatcher dashboard grid does not refresh itself when it gets new counters. Its data setter only swaps the list, so the tiles keep their old numbers until the screen happens to redraw or the caller asks the whole grid to redraw. A full redraw also rebuilds every tile, even though a refresh usually changes a value or two. Handing the grid a new list should be enough. Tiles that were added, removed or moved should animate. A tile whose number changed should update in place without flickering. Tiles that did not change should stay as they are.

Today `setData` does one thing: it assigns the new list to `items`. It sends no notification to the RecyclerView. Whatever is on screen stays there until something outside the adapter triggers a rebind. The dashboard fragment builds the adapter with an initial list and later calls `adapter.setData(items)` when fresh counters arrive. Whether it follows that with `notifyDataSetChanged()` still has to be checked. If it does not, the tiles are stale. If it does, every tile is rebound and crossfaded on every refresh, which is more than the change needs.

What the user sees on a tile is fully described by two strings: the name and the zero-padded value text. The name also decides which screen a tap opens. So the natural key for a tile is its name, and a tile's contents are its value text. Two lists of dashboard items can be compared tile by tile, and DiffUtil does exactly that. The RecyclerView library the adapter already extends ships DiffUtil, so it needs no new dependency.

I keep `items` as the list that binding reads from. Callers may keep a reference to it and do their own thing with it. The constructor keeps its signature, and `setData` keeps its signature too.

One trap: the caller may fill the same list object in place and hand it back. Comparing `items` with the new argument would then compare a list with itself and find nothing to change. So the adapter keeps its own snapshot of what it last showed, as a list of small name-and-text pairs in a private static `TileState`. It takes that snapshot in the constructor and again at every `setData`. The diff runs from the previous snapshot to the new one, and the result does not depend on whether the caller reused the list object.

The value text is worked out in one place. The leading-zero rule, values below 10 getting one "0" in front, moves into a `formatValue` helper, together with its comment. The snapshot compares the text, not the raw value. That keeps the comparison honest whatever numeric type `getValue()` returns. It also means the grid only counts a change when what the tile displays actually changes.

In the diff callback, `areItemsTheSame` compares names and `areContentsTheSame` compares value texts. Both use a null-safe string comparison, so a missing name in the data does not break the diff itself. Tapping such a tile still ends up in `open`, which throws on a null name just as it does today. I leave that alone because the javadoc of `open` documents it.

When a tile keeps its name but its text changes, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks for that marker. If it is present, only the value text is rewritten and the click listener is set again with the current item. The title is left alone because the name is equal by definition. If there is no payload, or any other payload, it falls back to the full bind through `super`. With a non-empty payload the default item animator reuses the same view holder, so the number changes in place without the crossfade a full change gets.

I re-set the listener in the partial bind because the lambda from the first bind captured the old item object. The name is the same, so the tap would open the same screen anyway. Re-capturing keeps the comment in `onBindViewHolder` true, since a tap uses the item bound to that tile.

Ordering inside `setData` matters. The diff is calculated first, against the old snapshot and the new one. Then `items` and the snapshot are replaced. Only then does `dispatchUpdatesTo(this)` run. Any rebind the notifications cause reads the new list, and `getItemCount` already agrees with the new size. A null argument gives an empty snapshot. The diff then removes every tile, and `getItemCount` keeps returning 0 for a null list as it does now. Initially the snapshot comes from the constructor's list, so a first `setData` animates the grid from its initial contents.

I considered two other ways. One is simply to call `notifyDataSetChanged()` inside `setData`. It fixes the staleness but keeps the full rebuild and drops animations. The other is to move the adapter to ListAdapter. That changes the superclass and replaces `setData` with `submitList`, which would break the fragment's calls and its view of the adapter. It would also diff on a background thread, so the list would change later than `setData` returns. A dashboard has a handful of tiles, so a synchronous diff on the main thread costs nothing worth worrying about.

If the fragment still calls `notifyDataSetChanged()` after `setData`, nothing breaks. That call simply overrides the finer notifications and rebinds everything, just as it does now. Removing that call from the fragment would be a separate follow-up. Duplicate tile names are tolerated by DiffUtil. They only make the move detection less precise, and the tiles still show the right values. One difference does show: a null element in the list now fails inside `setData` or the constructor, when the snapshot is built, instead of at bind time. Both places throw the same NullPointerException for data that could never be shown.

Take a shown grid of "Active Drivers" at 5 and "Fleets" at 12. The snapshot is ("Active Drivers", "05") and ("Fleets", "12"). Suppose a refresh brings Active Drivers at 7 and Fleets at 12. Today `setData` stores the list and the first tile keeps showing "05" until something redraws it. With the change the diff finds both names unchanged, sees that only position 0 differs ("05" against "07"), and dispatches a single change with the value payload. Only that tile's value view reads "07", and "Fleets" is not rebound at all.

Now suppose the next refresh also adds a "Past Trips" tile at 0 after Fleets. The diff reports one insertion at position 2, and the new tile reads "00" through the same formatter. A test should pin down several things. A value-only change produces a payload change at the right position. A new name is an insertion and a dropped one a removal. Passing the same mutated list object still yields updates. `setData(null)` empties the grid. The formatted text stays "0" plus the value for values below 10 and the plain value otherwise.

@@ -12,8 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import driver.cab.com.DispatcherModule.models.ResponseDispatcherDashboard.DashboardItems;
@@ -25,16 +27,59 @@
  */
 public class DashboardGridAdapter extends RecyclerView.Adapter<DashboardGridAdapter.ViewHolder> {
 
+    /** Payload sent when a tile keeps its name and only its shown value changes. */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     private final FragmentActivity activity;
     private List<DashboardItems> items;
+    // What the grid showed at the last update, kept apart from items so that a list the caller
+    // refills in place can still be compared against what is on screen.
+    private List<TileState> shown;
 
     public DashboardGridAdapter(FragmentActivity activity, List<DashboardItems> items) {
         this.activity = activity;
         this.items = items;
-    }
-
+        this.shown = snapshotOf(items);
+    }
+
+    /**
+     * Replaces the tiles and tells the grid what changed: tiles are matched by name, so new and
+     * dropped names animate in and out, and a tile whose shown value changed is updated in place.
+     */
     public void setData(List<DashboardItems> items) {
+        final List<TileState> previous = shown;
+        final List<TileState> next = snapshotOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(previous.get(oldPosition).name, next.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(previous.get(oldPosition).text, next.get(newPosition).text);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same name, so only the value text differs.
+                return PAYLOAD_VALUE;
+            }
+        });
+        // The new list must be in place before the updates trigger any rebind.
         this.items = items;
+        this.shown = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,10 +95,27 @@
         // The item is captured by the click lambda, so a tap uses the name bound to that tile, not
         // a later lookup.
         DashboardItems item = items.get(position);
-        // Values below 10 get one leading zero, as on the tiles of the fixed dashboard.
-        holder.value.setText(item.getValue() < 10 ? "0" + item.getValue() : "" + item.getValue());
+        holder.value.setText(formatValue(item));
         holder.title.setText(item.getName());
         holder.itemView.setOnClickListener(v -> open(item.getName()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the value changed; the name, and so the title, stay. The listener is set again so
+        // that it holds the item now bound to this tile.
+        DashboardItems item = items.get(position);
+        holder.value.setText(formatValue(item));
+        holder.itemView.setOnClickListener(v -> open(item.getName()));
+    }
+
+    private static String formatValue(DashboardItems item) {
+        // Values below 10 get one leading zero, as on the tiles of the fixed dashboard.
+        return item.getValue() < 10 ? "0" + item.getValue() : "" + item.getValue();
     }
 
     /**
@@ -110,6 +172,20 @@
         return items == null ? 0 : items.size();
     }
 
+    private static List<TileState> snapshotOf(List<DashboardItems> items) {
+        List<TileState> states = new ArrayList<>();
+        if (items != null) {
+            for (DashboardItems item : items) {
+                states.add(new TileState(item.getName(), formatValue(item)));
+            }
+        }
+        return states;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView value;
         final TextView title;
@@ -120,4 +196,15 @@
             title = view.findViewById(R.id.tile_title);
         }
     }
+
+    /** A tile as shown: its name and its formatted value. */
+    private static class TileState {
+        final String name;
+        final String text;
+
+        TileState(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
 }
